The splash screen's launch code is harder to follow than its few outcomes deserve. Opening the next screen without an ad is written twice in the ad branch, once through a local alias, and a return guards against the second running after the first. In the content, a bare return in mid-function separates the app name from the consent sheet, finishing on refusal is written twice, and the accept logic sits inside the button layout. Please tidy this so each outcome is stated once and reads plainly. What the user sees and what happens on each choice must stay the same.

In showSplashAd the branch that may show an ad has two ways to reach the next screen without one. If the condition on the config and member info fails, control falls to the openNextScreen call at the bottom. If it holds but available is empty, the same function runs through the local onFinish, and a return then keeps the bottom call from running as well. That one return serves both arms of the if/else, so I have to read it twice to see that nothing opens twice.

The simplest shape is to let only the ad path leave early. I test available.isNotEmpty(), call AdLoader.tryNextSplash and return inside that block; everything else falls through to the one openNextScreen call at the bottom. The alias then has a single use, so I pass ::openNextScreen directly as the last argument. The condition on config and member info stays exactly as it stands, because its meaning is not in question here.

Two inputs show that this holds. Take a splash priority of just -1: getOrNull gives null, mapNotNull leaves an empty list, and suppose sortPlatforms returns nothing for it. Today isEmpty() is true, onFinish() opens the next screen and the return ends the function. With the new shape isNotEmpty() is false, the block is skipped, and the bottom call opens the next screen, once in both cases. Now suppose available holds one platform id. Today the else arm calls tryNextSplash and returns; afterwards the inner block makes the same call with the same arguments and returns, so the bottom call is not reached in either version.

One comment there needs care. It says that on the ad path openNextScreen is reached only through onFinish, but SplashAdListener, which this code passes along, also calls activity.openNextScreen(). With the alias going away the sentence has to be rewritten anyway, so I make it say only why the return exists: the next screen must not open at once while the ad is being tried.

The content function has a similar problem. It draws the app name, then returns early unless askConsent is true, and everything after that is a different piece of UI with its own sheet state and coroutine scope. I split at that point: splashContent draws the name and calls a private consentSheet when askConsent is true. With askConsent false, both versions show the name alone; with it true, both also compose the sheet. The sheet state and scope are still remembered only while the sheet is composed. The experimental Material 3 opt-in moves with the code that needs it.

Within the sheet, { finish() } appears for both onDismissRequest and the Disagree button, with a comment to say they are meant to match. A single disagree lambda passed to both makes the code say that. I also name the accept action agree and put it beside disagree, above the layout, so the two answers read together and the Row holds just two buttons. The declared type () -> Unit matters for agree, since invokeOnCompletion returns a handle and the lambda must still fit onClick. BranchingHandler still receives 10, the sheet state, the activity and the completion cause, after the hide completes.

I considered passing the answers into consentSheet as parameters, but accepting needs the sheet state and scope that are created inside it, so splashContent would have to hold them and the split would gain little. I also leave splashContent's name, visibility and empty parameter list alone, because DispatchLambda calls it on the activity. openNextScreen stays available to SplashAdListener for the same reason.

A test should pin the outcomes and not the structure. With an empty platform list, exactly one start of MainActivity should follow; with a non-empty one, tryNextSplash should be called once and nothing should open until a callback fires. For the content, the sheet should be absent while askConsent is false, Disagree and an outside tap should both finish the activity, and Agree should invoke the handler only after the sheet has hidden. The ad cases probably need AdLoader and the config store to be replaceable in tests, which still has to be checked.

@@ -94,42 +94,47 @@
         if (config?.isEnable == true && MemberStore.memberInfo?.isMember != true && config.splashAd?.isEnable == true) {
             // The splash priority names the platforms by their place in AdPlatform.
             val available = AdLoader.sortPlatforms(config.splashPriority?.mapNotNull { AdPlatform.entries.getOrNull(it)?.id })
-            // splash.SplashCallback(activity, 1): every platform failed
-            val onFinish = ::openNextScreen
             // An index with no AdPlatform entry is dropped. When sortPlatforms returns nothing,
-            // the next screen opens at once.
-            if (available.isEmpty()) onFinish()
-            else AdLoader.tryNextSplash(Ref.IntRef(), available, this, adContainer, UUID.randomUUID().toString(), SplashAdListener(this), onFinish)
-            // Returns so openNextScreen doesn't also run here; on the ad path it is reached only
-            // through onFinish.
-            return
+            // the next screen opens at once, as it does with ads off.
+            if (available.isNotEmpty()) {
+                // The last argument is splash.SplashCallback(activity, 1): every platform failed
+                AdLoader.tryNextSplash(Ref.IntRef(), available, this, adContainer, UUID.randomUUID().toString(), SplashAdListener(this), ::openNextScreen)
+                // Returns so the next screen doesn't open at once while the ad is being tried.
+                return
+            }
         }
         openNextScreen()
     }
 
-    @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun splashContent() {
         val askConsent by launcherViewModel.consentState.collectAsState()
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text(stringResource(R.string.app_name)) }
         // Until consent is asked for, only the app name shows.
-        if (!askConsent) return
+        if (askConsent) consentSheet()
+    }
+
+    /** The privacy consent over the app name, with its two answers. */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun consentSheet() {
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
         val scope = rememberCoroutineScope()
-        // Dismissing the sheet by swiping it away or tapping outside finishes the activity, the
-        // same as Disagree.
-        ModalBottomSheet(onDismissRequest = { finish() }, sheetState = sheetState) {
+        // Also the answer when the sheet is dismissed by swiping it away or tapping outside.
+        val disagree: () -> Unit = { finish() }
+        // Agree hides the sheet first. invokeOnCompletion then passes BranchingHandler the
+        // completion cause: null after a normal hide, or a CancellationException if the scope was
+        // cancelled.
+        val agree: () -> Unit = {
+            scope.launch { sheetState.hide() }.invokeOnCompletion { BranchingHandler(10, sheetState, this@SplashActivity).invoke(it) }
+        }
+        ModalBottomSheet(onDismissRequest = disagree, sheetState = sheetState) {
             Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 Text(stringResource(R.string.PrivacyPolicyTitle))
                 Text(stringResource(R.string.PrivacyPolicyMessage))
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                    TextButton(onClick = { finish() }) { Text(stringResource(R.string.Disagree)) }
-                    // Agree hides the sheet first. invokeOnCompletion then passes BranchingHandler
-                    // the completion cause: null after a normal hide, or a CancellationException
-                    // if the scope was cancelled.
-                    Button(onClick = {
-                        scope.launch { sheetState.hide() }.invokeOnCompletion { BranchingHandler(10, sheetState, this@SplashActivity).invoke(it) }
-                    }) { Text(stringResource(R.string.Agree)) }
+                    TextButton(onClick = disagree) { Text(stringResource(R.string.Disagree)) }
+                    Button(onClick = agree) { Text(stringResource(R.string.Agree)) }
                 }
             }
         }
